Share images break for pictures whose shape or kind the rendering code does not expect. The gallery overlay draws straight onto the bitmap it receives. An immutable bitmap therefore makes the gallery share fail and produce no file. A picture smaller than the share logo shows only a clipped corner of the logo. The social render scales only by the layer's width. A picture wider than the layer's proportions leaves an empty band at the bottom, which turns black in the saved JPEG. All three cases should produce a complete, proper share image.

The gallery path takes the caller's bitmap and wraps it in a Canvas at once. The comment on getGalleryBitmap says the bitmap must be mutable, but nothing checks this. A Canvas built on an immutable bitmap throws IllegalStateException. Bitmaps decoded by BitmapFactory are immutable by default, so this is an easy case to hit. In getResultFile the exception is caught by the broad catch. The method prints the stack trace and returns null, so a gallery share of such a bitmap silently produces no file.

The same method places the logo at width minus the logo's width and height minus its height. If the picture is narrower or shorter than the logo, those offsets are negative. The logo is then drawn partly outside the canvas and only its bottom-right part shows. A small thumbnail gets a cut-off fragment of the logo instead of a mark.

getSocialBitmap sizes its output from the share layer. It scales the picture uniformly by the layer's width over the picture's width and draws it at the origin. The existing comment already admits that only the width is matched and that the rest is clipped. That holds only when the scaled picture is at least as tall as the layer. Take an 800x600 layer and a 400x100 panorama. The factor is 2.0, so the picture covers 800x200 and the lower 400 rows of the ARGB_8888 canvas stay transparent. The layer and medals are drawn over that. When getResultFile compresses the result as JPEG, the transparent rows have no alpha to keep and come out black.

For the immutable case I want to keep what callers get today whenever they already pass a mutable bitmap. A mutable bitmap is still drawn on directly, and the same object is returned. Only when isMutable() is false do I make a mutable ARGB_8888 copy with Bitmap.copy, draw on that, and return the copy. The caller's bitmap is then left untouched. The alternative the code hints at is to keep throwing and document it harder. That leaves gallery sharing broken for a common kind of input, so I reject it. Bitmap.copy can return null when the copy cannot be allocated. In that case I throw an IllegalStateException with a clear message. Inside getResultFile this is caught and ends in null, exactly as the failure does today.

The copy raises an ownership question in getResultFile. After compressing, the copy is no longer needed. The caller never sees it, because getResultFile returns only the file. So when the type is GALLERY and bb is not the same object as resultBitmap, I recycle bb after closing the stream. I must not recycle resultBitmap in the gallery case, because it still belongs to the caller. I also leave the social branch alone: getSocialBitmap already recycles its input, and its output was never recycled here. I add a short comment at the gallery call so the next reader knows bb may be a copy.

For the oversized logo, scaling down is more faithful than skipping the logo or letting it clip. I add a small helper that returns the decoded logo itself when it fits within the target width and height. Otherwise it returns a copy scaled uniformly by the smaller of the two ratios. For example, a 200x100 logo on a 100x100 picture gives ratios 0.5 and 1.0, and the copy is 100x50. It sits flush in the bottom-right corner at (0, 50). Today the same case draws at (-100, 0) and shows only the right half. I round the scaled sizes and clamp each to at least 1 px, because createScaledBitmap rejects zero sizes. Filtering is on so the reduced logo is not jagged. When the logo fits, nothing changes: same object, same offsets. When a scaled copy is made, it is recycled after drawing, next to the existing recycle of the decoded logo. The identity check also guards against createScaledBitmap handing back its source.

The social render needs the scale to cover the layer in both directions. The simplest rule that keeps current output for ordinary pictures is this: start with the width factor, as today. Only if the picture scaled that way falls short of the layer's height, switch to the height factor. The picture then overflows horizontally, and I centre it with a negative horizontal translation so both sides are trimmed evenly. With the 800x600 layer and the 400x100 panorama, the height factor is 6.0 and the picture becomes 2400x600. The offset is (800 − 2400) / 2 = −800, and every pixel of the canvas is covered. A portrait 400x800 picture on the same layer keeps factor 2.0, offset 0 and top alignment, so anything below 600 is clipped exactly as before.

I put this in a small private static helper that builds the Matrix from the two sizes. getSocialBitmap stays readable, and the rule can be checked on its own. The comparison is a strict less-than on the scaled height, so a picture that exactly fills the height at the width factor keeps the old path. I considered always taking the larger of the two factors. For tall pictures that gives the same result, and for wide ones it is equivalent to my rule. Stating it as a fallback makes it clearer that ordinary pictures keep the old behaviour. I rewrite the comment above the scaling to describe both cases, because the old one says the height simply follows the width factor, which is no longer always true.

Some things I deliberately leave alone. The fixed file name per type, the JPEG quality of 100, the null return on any exception and the recycling of the input in getSocialBitmap all stay. The medal placement and the level switch also stay. None of them bear on these shape cases. The public signatures of getGalleryBitmap, getResultFile and getSocialBitmap are unchanged.

Callers can notice three things. getGalleryBitmap no longer throws for an immutable bitmap and returns a different object in that case. getResultFile with GALLERY now yields a file for immutable bitmaps instead of null. Social images of wide pictures are now cropped from the sides rather than padded with black at the bottom. Logos on pictures smaller than the logo now appear whole and reduced. I update the Javadoc of getGalleryBitmap so it no longer says the bitmap must be mutable.

A test should pin down several cases. A mutable bitmap passed to getGalleryBitmap comes back as the same instance. An immutable one comes back as a different, mutable instance of the same size, and the original's pixels are unchanged. The logo helper should return its input when the logo fits, and a 100x50 copy for the 200x100 logo in a 100x100 target. A 1x1 target should still give a logo of at least 1x1.

For the cover matrix, the cases are the 800x600 target with a 400x100 source, which should give scale 6.0 and translation −800, and with a 400x800 source, which should give scale 2.0 and translation 0. A source whose scaled height exactly equals the target height should stay at the width factor. An end-to-end check of getResultFile with GALLERY and an immutable bitmap should return a non-null file. The caller's bitmap should still not be recycled afterwards.

@@ -66,20 +66,51 @@
 	}
 
 	/**
-	 * Draws the share logo into the bottom-right corner of the given bitmap itself and returns
-	 * that same object. The bitmap therefore must be mutable for the Canvas.
+	 * Draws the share logo into the bottom-right corner of the given bitmap and returns the
+	 * result. A mutable bitmap is drawn on directly and returned itself. An immutable bitmap,
+	 * which a Canvas cannot draw on, is first copied into a new mutable ARGB_8888 bitmap, and that
+	 * copy is returned while the given bitmap stays untouched. A logo larger than the bitmap is
+	 * scaled down, keeping its proportions, so that it fits whole inside it.
 	 */
 	public static Bitmap getGalleryBitmap(Bitmap bitmap, Resources resources) {
-		Canvas canvas = new Canvas(bitmap);
+		Bitmap target = bitmap;
+		if (!bitmap.isMutable()) {
+			target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (target == null) {
+				throw new IllegalStateException("Cannot create a mutable copy of the bitmap");
+			}
+		}
+		Canvas canvas = new Canvas(target);
 		Paint paint = new Paint();
 
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		int width = target.getWidth();
+		int height = target.getHeight();
 
 		Bitmap soc = BitmapFactory.decodeResource(resources, R.drawable.share_logo);
-		canvas.drawBitmap(soc, width - soc.getWidth(), height - soc.getHeight(), paint);
+		Bitmap logo = fitInside(soc, width, height);
+		canvas.drawBitmap(logo, width - logo.getWidth(), height - logo.getHeight(), paint);
+		if (logo != soc) {
+			logo.recycle();
+		}
 		soc.recycle();
-		return bitmap;
+		return target;
+	}
+
+	/**
+	 * Returns the logo itself when it fits within maxWidth by maxHeight, and otherwise a new copy
+	 * scaled down uniformly by the smaller of the two ratios, at least 1 px on each side. For
+	 * example, a 200x100 logo in a 100x100 bitmap gives a 100x50 copy.
+	 */
+	private static Bitmap fitInside(Bitmap logo, int maxWidth, int maxHeight) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= maxWidth && logoHeight <= maxHeight) {
+			return logo;
+		}
+		float scale = Math.min((float) maxWidth / (float) logoWidth, (float) maxHeight / (float) logoHeight);
+		int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+		return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
 	}
 
 	public static File getResultFile(Context context, Type type, Bitmap resultBitmap,
@@ -87,6 +118,8 @@
 		try {
 			Bitmap bb = null;
 			if (type == Type.GALLERY) {
+				// This is a mutable copy when resultBitmap is immutable; that copy is recycled
+				// below once it is written.
 				bb = getGalleryBitmap(resultBitmap, context.getResources());
 			} else {
 				bb = getSocialBitmap(resultBitmap, context.getResources(), level, rotate);
@@ -97,6 +130,10 @@
 			FileOutputStream fOut = new FileOutputStream(file);
 			bb.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.close();
+			if (type == Type.GALLERY && bb != resultBitmap) {
+				// Only the copy made for an immutable resultBitmap; the caller's bitmap stays.
+				bb.recycle();
+			}
 			return file;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -123,12 +160,13 @@
 		Canvas canvas = new Canvas(resultBitmap);
 		Paint paint = new Paint();
 
-		// Scales uniformly to the layer's width. For example, a 400 px wide input on an 800 px
-		// layer gives 2.0. The height follows the same factor, and anything beyond the canvas is
-		// clipped.
-		float scale = (float) backgroundWidth / (float) bitmap.getWidth();
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
+		// Scales uniformly so the picture covers the whole layer. The factor is normally the
+		// layer's width over the picture's width, for example 2.0 for a 400 px wide input on an
+		// 800 px layer, and the picture stays at the top with anything below the canvas clipped.
+		// A picture too wide to reach the bottom at that factor, which would leave an empty band
+		// that turns black in the JPEG, is scaled by the height instead and centred horizontally.
+		Matrix matrix = getCoverMatrix(bitmap.getWidth(), bitmap.getHeight(), backgroundWidth,
+				backgroundHeight);
 
 		canvas.drawBitmap(bitmap, matrix, paint);
 		// The input bitmap is recycled here, so callers must not use it after this call.
@@ -174,6 +212,25 @@
 
 		levelResource.recycle();
 		return resultBitmap;
+	}
+
+	/**
+	 * Builds the matrix that makes a width by height picture cover a targetWidth by targetHeight
+	 * canvas. It uses the width factor unless the scaled height would fall short of the target,
+	 * in which case it uses the height factor and shifts the picture left to centre it. For
+	 * example, 400x100 on 800x600 gives scale 6.0 and a shift of -800.
+	 */
+	private static Matrix getCoverMatrix(int width, int height, int targetWidth, int targetHeight) {
+		float scale = (float) targetWidth / (float) width;
+		float dx = 0f;
+		if (height * scale < targetHeight) {
+			scale = (float) targetHeight / (float) height;
+			dx = (targetWidth - width * scale) / 2f;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(dx, 0f);
+		return matrix;
 	}
 
 	private String getPathFile(Uri uri) {
